The loading overlay can only show an endlessly animating progress bar. After the first update, its text just gets a running call number, such as "Reading 2" or "Reading 3", which says nothing about how much work is left. Callers that know the amount of work, such as a loop over a known number of files, have no way to show real progress.

The overlay should accept a done count and a total. With them it should show a filled bar and text such as "Reading 3/10", and keep moving even while the caller keeps the event thread busy. Existing single-argument calls must behave exactly as today.

Today `showLoadProgress (String)` does nothing unless a session token is active, and it bumps `callCount`. On the first call of a session it sets the bar to indeterminate, builds the three-row layout, darkens the background snapshot and paints synchronously with `paintImmediately`. Every later call only runs `loadProgress.setString(status + " " + callCount)`. The bar never leaves indeterminate mode. The appended number counts calls, not units of work, so the user cannot tell whether loading is nearly done.

I want a second overload that takes `status`, `done` and `total`. It turns the bar determinate, sets minimum 0, maximum `total` and the clamped value, and uses the text `status + " " + value + "/" + total`. The interface presumably has only the one-argument form. So this is an extra public method on the class rather than an `@Override`, and nothing that implements the interface has to change.

The first-call setup is large: the label fallback, string painting, re-adding the label, bar and glue, darkening the snapshot, validating and painting immediately. Copying it would be bad. An obvious option is to move it into a helper that gets the status. But the two callers want different text on later calls: the plain form appends the call count, and the determinate form shows the same text every time. So the existing method body becomes a private `updateProgress (String firstText, String laterText)`. Its first-call branch uses `firstText`, and its else branch uses `laterText`. This keeps the body in place with its current indentation, and the plain method shrinks to a guard, the counter, `setIndeterminate (true)`, and `updateProgress (status, status + " " + callCount)`. For single-argument callers this is exactly what happens today. The first call shows "Reading" and a later one shows "Reading 2", or whatever `callCount` has reached.

The `setIndeterminate (true)` that used to sit inside the first-call branch moves up into the plain method and now runs on every plain call. For the plain-only case this changes nothing, because the bar is already indeterminate after the first call. It matters when a caller mixes the two forms. A plain call after a determinate one should go back to the animated bar instead of leaving a stale fill. For the same reason the determinate method sets its mode and range before calling the helper. On a first call the bar then appears already filled, because the helper's `paintImmediately` happens after the model is set.

Later updates need one more piece. The plain form's later calls only set the string, which queues a repaint. That is acceptable for a label whose count ticks up, but a determinate bar is only useful if its fill moves. The class already paints synchronously on the first call so that a busy event thread does not hide the bar. I apply the same reasoning to later determinate updates. I record `progressVisible` before calling the helper, and if the bar was already shown I call `loadProgress.paintImmediately (loadProgress.getVisibleRect ())`. I don't add this to the plain path, because its single-argument behaviour should stay as it is.

The edge cases are in the arguments. A `total` of zero or less has no meaningful range, so it falls back to `showLoadProgress (status)` and gives the indeterminate bar with the call-count text. `done` is clamped to 0..`total`. For example, `("Reading", 12, 10)` shows "Reading 10/10" with a full bar, and `("Reading", -1, 10)` shows "Reading 0/10". I set the minimum before the maximum so the model never sees a maximum below a leftover minimum. The session guard comes first, so with no active token the determinate form returns without touching the bar, just like the plain form. Determinate calls also bump `callCount`, so the total call count in `printPaintStats` stays an honest count of progress calls.

With a valid total, a call such as `showLoadProgress ("Reading", 3, 10)` while a session is active and no bar is shown yet builds the layout with the label "Loading data, please wait..." if none was set. It shows a bar filled to three tenths with "Reading 3/10" and darkens the snapshot once. A following `("Reading", 4, 10)` moves the fill to four tenths, sets "Reading 4/10" and paints the bar at once. Today the only option would be `showLoadProgress ("Reading")` twice, giving "Reading" and then "Reading 2" on an animated bar.

`loadComplete` already resets the layout state so the next session rebuilds from scratch. I extend that reset to the bar itself: indeterminate again and value 0. Then a subclass that reaches the bar through `getLoadProgress`, or the next session, does not inherit a half-full determinate bar. The comment on the `loadProgress` field and the old comment about first and later calls need to describe the two modes. The latter moves to the helper's javadoc, worded in terms of `firstText` and `laterText`.

A test should check a few things. After `showLoadProgress ("Reading", 3, 10)` the bar is not indeterminate, its value is 3, its maximum is 10 and its string is "Reading 3/10". Out-of-range `done` values are clamped. A total of 0 behaves like the plain call. A plain call after a determinate one makes the bar indeterminate again with the call-count text. `loadComplete` leaves the bar indeterminate at value 0. The existing sequence of init, label, two plain progress calls and token-checked dismissal must still pass unchanged.

@@ -31,7 +31,7 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger (LoaderPanel.class);
 
 	private JLabel label = null;		// Main panel label
-	private JProgressBar loadProgress = new JProgressBar(); // Progress bar that appears when showLoadProgress is called
+	private JProgressBar loadProgress = new JProgressBar(); // Progress bar that appears when showLoadProgress is called, indeterminate unless given a total
 	private long paintTime = 0;
 	private long paintCount = 0;
 	private boolean progressVisible = false;
@@ -182,17 +182,51 @@
 		// Ignored unless a session is active.
 		if (validationToken == null) return;
 		++callCount;
-		// Only the first call per session rebuilds the layout and darkens the snapshot. Later
-		// calls just set the text with the call count appended, e.g. "Reading 3".
+		// Switches back to indeterminate in case a call with a known total came before. Later
+		// calls append the call count, e.g. "Reading 3".
+		loadProgress.setIndeterminate (true);
+		updateProgress (status, status + " " + callCount);
+	}
+
+	/**
+	 * Shows the progress bar filled to done out of total, with the text "status done/total".
+	 * The value is clamped to 0..total. A total of zero or less falls back to the indeterminate
+	 * bar of showLoadProgress (String). Like that method it is ignored unless a session is active
+	 * and calls showLoadLabel when needed.
+	 */
+	public void showLoadProgress (String status, int done, int total) {
+		if (validationToken == null) return;
+		if (total <= 0) {
+			showLoadProgress (status);
+			return;
+		}
+		++callCount;
+		int value = Math.max (0, Math.min (done, total));
+		loadProgress.setIndeterminate (false);
+		loadProgress.setMinimum (0);
+		loadProgress.setMaximum (total);
+		loadProgress.setValue (value);
+		String text = status + " " + value + "/" + total;
+		boolean wasShown = progressVisible;
+		updateProgress (text, text);
+		// Later updates would otherwise only queue a repaint, so the fill would not move while
+		// the caller keeps the event thread busy.
+		if (wasShown) loadProgress.paintImmediately (loadProgress.getVisibleRect ());
+	}
+
+	/**
+	 * Only the first call per session rebuilds the layout, darkens the snapshot and shows
+	 * firstText. Later calls just set laterText.
+	 */
+	private void updateProgress (String firstText, String laterText) {
 		if (!progressVisible) {
 			progressVisible = true;
-			loadProgress.setIndeterminate (true);
 			if (label == null) {
 				showLoadLabel ("Loading data, please wait...");
 				loadProgress.setFont (label.getFont());
 			}
 			loadProgress.setStringPainted(true);
-			loadProgress.setString(status);
+			loadProgress.setString(firstText);
 
 			// The label and filler are re-added so the progress bar can take row 1 between them.
 			removeAll ();
@@ -217,7 +251,7 @@
 			// Paints synchronously instead of queueing a repaint, so the bar shows even while the
 			// caller keeps the event thread busy.
 			paintImmediately (getVisibleRect ());
-		} else loadProgress.setString(status + " " + callCount);
+		} else loadProgress.setString(laterText);
 	}
 	
 	/**
@@ -274,6 +308,9 @@
 			removeAll ();
 			label = null;
 			progressVisible = false;
+			// The next session starts with an empty indeterminate bar again.
+			loadProgress.setIndeterminate (true);
+			loadProgress.setValue (0);
 		} else if (this.validationToken != null && validationToken != this.validationToken) LOGGER.error ("UNABLE TO DISMISS DUE TO TOKEN MISMATCH. EXPECTED: {} GOT: {}",this.validationToken,validationToken); 
 	
 	}
